The four pieces of the Pobeda armor set each repeat the same item-properties chain and hard-code their own copy of the texture path. The three layer_1 pieces carry identical strings, and the leggings differ only in the layer digit. Renaming the texture, changing the tab or adding a piece means editing every nested class, and it is easy for one piece to drift. The set's shared setup and its texture choice should live in one place in the base class, with each piece declaring only its slot. Every piece must keep its current texture, tab and properties.

Today the abstract base does one job. It builds an anonymous ArmorMaterial inside its `super(...)` call and passes the slot and properties through to ArmorItem. Everything else that makes the set a set lives in the nested classes. Each of Helmet, Chestplate, Leggings and Boots builds its own properties with `new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE).m_41486_()` and overrides `getArmorTexture` to return a literal path. The chain is written out four times. The path `parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_1.png` appears three times, and the layer_2 variant appears once in Leggings.

That is the weakness I want to remove. The rule that decides the texture is simple: leggings use layer_2 and every other piece uses layer_1. The code never states that rule. It is only implied by four separate overrides that happen to agree. A rename of the texture folder, a switch to another creative tab, or a fifth piece would each need the same change copied into several places. Nothing catches a missed copy until the piece renders wrong in game or shows up in the wrong tab.

I'm moving both concerns into the base class. A protected static helper will build the shared properties, so each nested constructor becomes `super(EquipmentSlot.X, pieceProperties())`. Two private constants will hold the two texture paths. A single `getArmorTexture` override in the base will return `TEXTURE_LAYER_2` when the piece is the leggings and `TEXTURE_LAYER_1` otherwise. After that, the nested classes only pin down their slot, which is the one thing that really differs between them.

The helper has to be static because it is called in the argument list of `super(...)`, before any instance exists. It returns a fresh `Item.Properties` on each call, just as the inline expressions do now, so no properties object is shared between items. Properties objects are builders, and sharing one across registrations would be a real change in behaviour. The constructor keeps its `(EquipmentSlot, Item.Properties)` signature, so anything that builds a piece with custom properties still can.

For the texture decision I need the piece's own slot. The `getArmorTexture` method receives a `slot` argument. I could branch on that, but it would not be the same thing the overrides do today. The current Leggings override returns layer_2 no matter what slot is passed, and the others always return layer_1. To keep that exactly, I'll store the constructor's slot in a private final field, `pieceSlot`, right after the `super(...)` call and branch on that. I could probably read the slot back from ArmorItem itself, but nothing in this file calls that accessor. A field of our own is plain and certain. Inside the anonymous material, the method parameters named `slot` shadow the constructor's `slot`, but the assignment sits after the material literal closes, so it refers to the constructor parameter.

Here is how the examples come out. Today, `new Pobeda1111v1Item.Leggings()` rendered in any slot returns `parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_2.png`. Afterwards its `pieceSlot` is LEGS, so the base override returns `TEXTURE_LAYER_2`, the same string. The Boots piece today returns the layer_1 path. Afterwards its `pieceSlot` is FEET, which is not LEGS, so it gets `TEXTURE_LAYER_1`, again the same string. Helmet (HEAD) and Chestplate (CHEST) follow the boots. Every piece keeps its current texture for every value of the `slot` and `type` arguments.

I'm leaving the material alone on purpose. The durability table `{13, 15, 16, 11}` times 40, the flat defense of 11, the toughness and knockback values, and the name `"pobeda_1111v_1"` all feed into stored item behaviour and balance. None of that is part of this consolidation. The registry names and the four nested class names must stay as they are. The item registrations construct `Pobeda1111v1Item.Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and those constructors keep their signatures. No registration line needs to change, and each still gets an item of the same class with the same slot, tab and properties.

One smaller point is that subclasses can still override `getArmorTexture`. The base override is not final, so a future piece with a unique look can opt out without fighting the shared rule. I'd rather leave that door open than lock the method down.

The file's header comment currently says each nested class "fixes an EquipmentSlot and a texture path and calls m_41486_() on its properties". That stops being true, so I'll rewrite it to say the nested classes only fix a slot, and the base builds the shared properties and picks the layer from that slot. The remark about onArmorTick still holds and stays. The comment in Leggings about only the leggings using layer_2 goes away with its override. I'll restate it beside the texture constants, where the rule now lives.

A test, or a quick check in a dev client, should cover three things. First, for each of the four pieces, `getArmorTexture` returns the same string as before. Run it for several `slot` arguments, including one that differs from the piece's own, so the choice is shown to follow the piece and not the argument. Second, each piece still lands in `TAB_ZARAZENIE`. Third, each piece gets its own properties instance, not a shared one. Since each piece still creates its own anonymous material exactly as today, nothing about durability, defense or the material name needs re-testing for this change.

@@ -1,8 +1,9 @@
 /*
  * Declares a second family of four armor pieces that share one anonymous ArmorMaterial from the
- * abstract base constructor. Each nested class fixes an EquipmentSlot and a texture path and calls
- * m_41486_() on its properties. Unlike BronaandreiItem's helmet and chestplate, none of these
- * pieces overrides onArmorTick, so wearing them triggers no procedure.
+ * abstract base constructor. Each nested class only fixes an EquipmentSlot; the base class builds the
+ * shared properties (creative tab plus m_41486_()) and picks the texture layer from that slot. Unlike
+ * BronaandreiItem's helmet and chestplate, none of these pieces overrides onArmorTick, so wearing
+ * them triggers no procedure.
  */
 package net.mcreator.parasitiesv.item;
 
@@ -19,6 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Pobeda1111v1Item extends ArmorItem {
+	// Every piece of the set renders from one of these two layers; only the leggings use layer_2.
+	private static final String TEXTURE_LAYER_1 = "parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_2.png";
+
+	// The slot this piece was built for, fixed by the nested class that calls the constructor.
+	private final EquipmentSlot pieceSlot;
+
+	// Builds a fresh copy of the properties every piece of the set shares: the tab and m_41486_().
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE).m_41486_();
+	}
+
 	public Pobeda1111v1Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,50 +72,37 @@
 				return 0.3F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot, not the slot argument, so each piece always
+		// renders from the same layer whatever slot it is asked about.
+		return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Pobeda1111v1Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends Pobeda1111v1Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends Pobeda1111v1Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-			return "parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends Pobeda1111v1Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "parasitiesv_:textures/models/armor/pobeda1111_v0.1_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
